The ad constants cover only one video format, VP9. Ad code that checks which video a device can decode, or picks a fallback when VP9 is not available, has to spell out the MIME type of every other format by hand. Provide the types for the other common video formats that Android documents, with exactly the platform's text, and leave the VP9 value as it is.

The constants include one video MIME type, `vp9MimeType`, with the value "video/x-vnd.on2.vp9". Its comment says that this is the same text as `MediaFormat.MIMETYPE_VIDEO_VP9`. No other format sits beside it, and the header comment speaks of "a MIME type" in the singular. A check for VP9 is only half of a playback decision, though. When the device has no VP9 decoder, the caller needs the name of another format to ask for, and today it has to type that string itself. A mistake there is quiet: the lookup simply finds no decoder.

I add the formats that Android lists as its usual video codecs: VP8, H.264, H.265, AV1, H.263 and MPEG-4 Part 2. Each becomes a `const val` next to `vp9MimeType`, with the same `MimeType` suffix and a comment naming the `MediaFormat` constant it matches. Callers could use `MediaFormat` directly, but this object already keeps its own copy for VP9, and splitting one family of values between two sources would be awkward. A list or a lookup function would also be possible, but the header promises that each member is a `const val`, and the order of preference between formats belongs to the code that chooses a video.

The strings need care because several are not what one would guess. A decoder for H.264 reports "video/avc". Comparing that with `vp9MimeType` gives false, and now there is `avcMimeType`, for which the comparison gives true. For AV1 the platform text is "video/av01", so a caller who guesses "video/av1" matches nothing, while `av1MimeType` carries the right spelling. VP8 and VP9 differ only in the last digit, which makes a copying slip easy.

Two of the values deserve a warning in their comments. "video/mp4v-es" names the MPEG-4 Part 2 codec, while "video/mp4" names the container, which usually holds H.264 today. "video/3gpp" is the H.263 codec type in `MediaFormat`, but the same text is also used for 3GP files. Someone who compares these constants with the type of a downloaded file, instead of the type of a track, would get misleading answers, and the name alone does not tell them so.

The value of `vp9MimeType` stays untouched, so code that uses it gets the same string as before. The header has to speak of video MIME types in the plural, and its remark about values being copied at compile time holds for the new members too. A test should compare each new constant with its `MediaFormat` counterpart, so that a typing error shows up at once. The AV1 counterpart arrived with API level 29, so that one comparison needs a compile SDK of at least 29, which still has to be checked for this project. The constant itself is a plain string and has no such requirement.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants for the ad code: keys, log and error message fragments, HTTP, encoding
- * and provider names, and a MIME type. Each is a const val, so its value is copied into every
+ * and provider names, and video MIME types. Each is a const val, so its value is copied into every
  * caller at compile time, and changing one means recompiling those callers.
  */
 package ads.constants
@@ -35,6 +35,38 @@
      * Android's MIME type for VP9 video, the same text as MediaFormat.MIMETYPE_VIDEO_VP9.
      */
     const val vp9MimeType = "video/x-vnd.on2.vp9"
+
+    /**
+     * Android's MIME type for VP8 video, the same text as MediaFormat.MIMETYPE_VIDEO_VP8.
+     */
+    const val vp8MimeType = "video/x-vnd.on2.vp8"
+
+    /**
+     * Android's MIME type for H.264 video, the same text as MediaFormat.MIMETYPE_VIDEO_AVC.
+     */
+    const val avcMimeType = "video/avc"
+
+    /**
+     * Android's MIME type for H.265 video, the same text as MediaFormat.MIMETYPE_VIDEO_HEVC.
+     */
+    const val hevcMimeType = "video/hevc"
+
+    /**
+     * Android's MIME type for AV1 video, the same text as MediaFormat.MIMETYPE_VIDEO_AV1.
+     */
+    const val av1MimeType = "video/av01"
+
+    /**
+     * Android's MIME type for H.263 video, the same text as MediaFormat.MIMETYPE_VIDEO_H263.
+     * 3GP container files use this text too, whatever codec they hold.
+     */
+    const val h263MimeType = "video/3gpp"
+
+    /**
+     * Android's MIME type for MPEG-4 Part 2 video, the same text as
+     * MediaFormat.MIMETYPE_VIDEO_MPEG4. It names the codec, not the MP4 container (video/mp4).
+     */
+    const val mpeg4MimeType = "video/mp4v-es"
 
     const val messageTypeKey = "messageType"
 
